Anyone who registers for help events (any change, allowed, stopped, state read) can unregister only by passing the very same listener object again. A listener written in place as a lambda or a method reference, which is how some callers already register, therefore stays registered for the life of the program and keeps whatever it refers to alive. Registering should give the caller a way to take that one registration out later without keeping the listener. Taking it out twice must be harmless and must not affect anyone else's registration. Existing ways to register and unregister must keep working unchanged.

HelpAccess offers four ways to listen: addListener for any change, onAllowed, onStopped and onState. Each one simply adds its argument to a static list and returns nothing. Each has a counterpart that takes the listener as its argument, so the only key to a registration is the listener object itself.

That works for a caller that keeps its listeners in constants, as FiscalTraceHelpLink does with ON_ALLOWED, ON_STOPPED and ON_STATE. It does not work for HelpScreenProcess, which passes a lambda to onAllowed and this::stop to onStopped. A method reference bound to an object is in practice a fresh object each time it is evaluated, and it has no equality beyond identity. Writing the same expression in the removal call therefore finds nothing, and the call does nothing without saying so.

Take a caller that runs onStopped(this::stop) on an empty list and later removeStopped(this::stop). Under the present lines the list has one entry after the first call and still has one after the second, so the next stop still runs the old object's method. The list is static, so that object also cannot be collected. With the new lines the caller keeps what onStopped returns and calls remove() on it. The list goes from one entry to none, whatever expression produced the listener.

I could ask every caller to store its listeners in fields. That leaves the trap in place, because nothing fails when someone forgets, and a screen with three kinds of listener needs three fields just for cleaning up. Weak references are worse: a lambda that nobody else holds would disappear at the next collection and help events would silently stop arriving. Letting the registration methods hand back the means of removal fixes the cause in one place.

For the returned type I prefer a small nested interface, Registration, with a single method remove(). A plain Runnable would do technically, but addListener and onStopped also accept a Runnable, so the returned object could be passed back in as a listener and the compiler would not object. A named type keeps the two roles apart and gives me a place to document what removal promises.

The part that needs care is calling remove() more than once. The lists accept the same listener several times, and removing by object takes out one matching entry per call. Suppose a Runnable r is registered twice and the first registration is removed twice. With a bare list removal behind it, the size would go from two to one to zero, and the second registration would be lost although nobody gave it up. Each registration therefore carries its own AtomicBoolean, and only the call that flips it from false to true touches the list. The sizes are then two, one and one.

I use compareAndSet rather than an ordinary boolean because the lists are probably touched from more than one thread, given the volatile fields for agent and role and the concurrent list type that is imported. Removal may also happen while a notification is running. If the iteration works on a snapshot, as it does with that list type, a round that has already begun can still reach the listener once more. I state that in the documentation of remove() instead of trying to prevent it, since preventing it would need a lock around foreign code.

The old and new ways can be mixed. If a listener is registered once and removed through removeStopped, a later remove() on its registration finds nothing and has no effect. If the same object is registered twice and one entry goes through the old method, the registration can still take out the other one, since the two entries are indistinguishable. A caller should pick one way per registration; I see no need to wrap listeners to rule this out, because wrapping would break removal by object for everyone who relies on it today.

Compatibility is straightforward at source level. The four methods keep their names and parameters, and a call that ignores the result still compiles and adds the same object to the same list. Changing a return type from void does alter the binary signature, so the callers have to be recompiled together with this class, which a normal build of the program does. The common work goes into one private generic method, register, so the rule about repeated removal is written once and holds for all four lists.

A test should register an inline lambda through each of the four methods and check that it hears nothing after remove(). It should also register one object twice, call remove() twice on the first registration and confirm that exactly one entry still reacts. The package-level counts, one of which adds up the sizes of the allow, stop and state lists, make that easy to assert. A last case should confirm that removal by the listener object still works when the returned registration is ignored.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -17,6 +18,15 @@
   public interface Agent {
     /** @return отговорът на заявката */
     JsonNode call(String method, String path, Object body) throws Exception;
+  }
+
+  /** Регистрация на слушател: с нея той се маха, без да се пази самият слушател. */
+  public interface Registration {
+    /**
+     * Маха слушателя; повторното извикване не прави нищо. Уведомяване, което вече е започнало,
+     * може да го извика още веднъж.
+     */
+    void remove();
   }
 
   /**
@@ -86,9 +96,13 @@
     return state;
   }
 
-  /** Слушател на всяко прочетено състояние. */
-  public static void onState(Consumer<JsonNode> l) {
-    stateListeners.add(l);
+  /**
+   * Слушател на всяко прочетено състояние.
+   *
+   * @return регистрацията, с която слушателят се маха
+   */
+  public static Registration onState(Consumer<JsonNode> l) {
+    return register(stateListeners, l);
   }
 
   public static void removeState(Consumer<JsonNode> l) {
@@ -113,27 +127,39 @@
     return answer;
   }
 
-  /** Слушател на всяка промяна: вход, разрешаване, спиране. */
-  public static void addListener(Runnable l) {
-    listeners.add(l);
+  /**
+   * Слушател на всяка промяна: вход, разрешаване, спиране.
+   *
+   * @return регистрацията, с която слушателят се маха
+   */
+  public static Registration addListener(Runnable l) {
+    return register(listeners, l);
   }
 
   public static void removeListener(Runnable l) {
     listeners.remove(l);
   }
 
-  /** Слушател на успешно разрешаване. */
-  public static void onAllowed(Consumer<JsonNode> l) {
-    allowListeners.add(l);
+  /**
+   * Слушател на успешно разрешаване.
+   *
+   * @return регистрацията, с която слушателят се маха
+   */
+  public static Registration onAllowed(Consumer<JsonNode> l) {
+    return register(allowListeners, l);
   }
 
   public static void removeAllowed(Consumer<JsonNode> l) {
     allowListeners.remove(l);
   }
 
-  /** Слушател на спирането на помощта. */
-  public static void onStopped(Runnable l) {
-    stopListeners.add(l);
+  /**
+   * Слушател на спирането на помощта.
+   *
+   * @return регистрацията, с която слушателят се маха
+   */
+  public static Registration onStopped(Runnable l) {
+    return register(stopListeners, l);
   }
 
   public static void removeStopped(Runnable l) {
@@ -147,6 +173,19 @@
   static int allowedAndStoppedListenerCount() {
     // The count includes state listeners too, despite the name.
     return allowListeners.size() + stopListeners.size() + stateListeners.size();
+  }
+
+  /** Добавя слушателя и връща регистрацията за това добавяне. */
+  private static <T> Registration register(List<T> to, T l) {
+    to.add(l);
+    AtomicBoolean removed = new AtomicBoolean();
+    return () -> {
+      // The same listener may be in the list several times, so only the first call takes one
+      // entry out; a repeated call would otherwise undo another registration.
+      if (removed.compareAndSet(false, true)) {
+        to.remove(l);
+      }
+    };
   }
 
   private static void changed() {
